A passport read in several passes cannot be built up step by step. Taking over a second reading replaces every field, so a value read earlier is lost when the later reading lacks it. There is also no way to ask which fields still have no text.

Callers should be able to complete a passport from another reading without losing text already held, and be told whether the readings were combined. Readings with two different passport numbers must never be mixed. Callers should also get the missing fields, named by their Bundle keys, which should be publicly available. Existing copying, the Bundle layout and the JSON form stay as they are.

The class has one way to take data from another passport, and that is setCard. Its comment says it copies all eleven fields when the argument is a MultiCardPassport and does nothing otherwise. The copy is unconditional: the passport number, for example, goes straight from the other object's getter into this object's setter, with no look at whether the incoming value is null. That suits replacing one result with another, but not completing one.

The need comes from the fact that every field is a nullable String stored as given. A reading can therefore be partial, and nothing here marks it as such. Even fromBundle returns an ordinary passport with eleven nulls when the bundle is null or its tag is not 7. A caller who wants to know what is still absent has to call eleven getters and repeat the same check on each.

A small example shows the loss. Say the passport held has number "X100", sex "F" and no authority, and a second reading has no number, sex "F" and authority "OFFICE". With setCard the result has a null number, sex "F" and authority "OFFICE". The new authority arrives, but the number is gone, although nothing contradicted it.

I do not want to solve this by changing setCard. Its present meaning is replacement, and some callers probably rely on nulls being copied so that an object can be reused for a fresh result. Skipping nulls there would leave fields of an earlier document in a later one. So setCard keeps its behaviour, its comment says outright that nulls are copied too, and a separate method, fillMissing, does the completing.

With fillMissing the same two readings give number "X100", sex "F" and authority "OFFICE". The rule for each field is that text already held wins, and the other reading is used only where this passport has none. I choose the held value over the newer one because the class has no confidence figure to compare, and a rule that never overwrites is easy to predict. A caller who trusts the later reading more can call the method on that object instead and pass the earlier one.

Missing has to mean the same thing everywhere, so one helper decides it: a value is missing when it is null or an empty string. A string of spaces counts as text, because the class stores values as given and I do not want to start interpreting them. The picking helper also requires the candidate to have text. An empty string held here therefore stays an empty string when the other side has null, and a null stays null when the other side is empty. Filling never swaps one kind of absence for the other.

The serious risk in combining is mixing two documents. If the held passport has number "X100" and no authority, and the other has "Y200" with authority "OFFICE", a plain field-by-field fill would produce a passport that does not exist. So when both numbers have text and differ, fillMissing changes nothing and returns false. The comparison is exact, which means one misread character also blocks the combination. I accept that, since leaving a field empty is less harmful than attaching it to the wrong document, and the caller learns of it from the return value.

When only one side has a number, or neither does, I let the fill go ahead. Demanding a number on both sides would rule out the most useful case, where the number is exactly what the first reading lacks. The argument is a MultiCard, as in setCard, and null or another card type also returns false. True means the readings were allowed to combine, not that some field changed; for progress a caller can compare the missing fields before and after.

For the missing fields I return a list of names rather than a single completeness flag. A flag would have to decide which fields are required, and a passport may simply not carry some of the eleven. With getMissingFields the caller sees precisely what is absent and decides whether it matters. In the example above, the first reading reports "passport_authority" but neither "passport_no" nor "passport_sex", and after filling, "passport_authority" is no longer in the list.

The names have to be something callers already meet, and the Bundle keys fit. The JSON names would be a poor choice because they are less distinctive, such as "authority" for the field that travels as "passport_authority" in a Bundle. Today the Bundle keys are bare literals written once in fromBundle and once in toBundle. Returning them from a third place would mean a third copy, and callers would need their own copies to compare against.

So the keys become public KEY_ constants, used by fromBundle, toBundle and getMissingFields alike. Their values are exactly the current literals, so bundles already stored or sent by another process still read the same. A mistyped key in one of the methods becomes a compile error instead of a field that is silently null. The type tag stays a literal, because it is not a field and never appears among the missing ones. Static members are left out by Gson by default, so the JSON form does not gain entries from the constants.

Two comments need care. The header says the two Bundle methods must agree on the tag and on the eleven keys; the tag still has to be matched by hand, while the keys are now shared, so the sentence has to say that. The fromBundle description gains a remark that a refused bundle leaves all eleven keys missing. That gives callers a practical sign of an untagged bundle, although a properly tagged one with no text in it looks the same.

I considered a table of fields with accessors to drive the Bundle methods, the copy and the new methods in one loop. It would shorten the repetition, but it needs an accessor pair for each entry and would rework setCard, which has no fault for its own purpose. Plain calls per field match the style here and read easily next to the setters. The cost is that a twelfth field would have to be added to the new methods as well.

Tests should pin down the example in both directions: setCard still copies the null number, and fillMissing keeps "X100" while gaining the authority. They should check that differing numbers return false and leave every field untouched, that null returns false, and that an empty string held is replaced by text but not by null. For getMissingFields, a new passport should give all eleven keys in the order toBundle writes them, and a fully filled one an empty list. Finally, a Bundle round trip checked against the literal key strings, not the constants, guards the stored layout.

@@ -3,8 +3,10 @@
  * fromBundle and toBundle, and another passport through setCard. Gson uses the @SerializedName
  * keys. Unlike the identity card, the Bundle form is tagged with the integer key
  * "card_rectify_type" set to 7, and fromBundle reads the passport fields only when that tag
- * matches. Both methods must therefore agree on the tag and on the eleven "passport_" keys. Every
- * field is a nullable String stored as given.
+ * matches. Both methods must therefore agree on the tag; the eleven "passport_" keys they share
+ * are the KEY_ constants, by which getMissingFields also names the fields. Every field is a
+ * nullable String stored as given. setCard replaces all fields, while fillMissing only adds text
+ * where this passport has none.
  */
 package com.huawei.hiai.vision.visionkit.image.multicard;
 
@@ -12,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiCardPassport extends MultiCard {
+    // Bundle keys of the fields. Stored bundles depend on these values, so they must not change.
+    public static final String KEY_PASSPORT_NO = "passport_no";
+    public static final String KEY_PASSPORT_NAME = "passport_name";
+    public static final String KEY_PASSPORT_SEX = "passport_sex";
+    public static final String KEY_PASSPORT_NATIONALITY = "passport_nationality";
+    public static final String KEY_PASSPORT_BIRTH = "passport_birth";
+    public static final String KEY_PASSPORT_PLACE_BIRTH = "passport_place_birth";
+    public static final String KEY_PASSPORT_DATE_ISSUE = "passport_date_issue";
+    public static final String KEY_PASSPORT_PLACE_ISSUE = "passport_place_issue";
+    public static final String KEY_PASSPORT_DATE_EXPIRY = "passport_date_expiry";
+    public static final String KEY_PASSPORT_AUTHORITY = "passport_authority";
+    public static final String KEY_PASSPORT_POCHN = "passport_pochn";
+
     @SerializedName("authority")
     String passportAuthority;
     @SerializedName("birth")
@@ -46,7 +64,8 @@
 
     /**
      * Always returns a new object, and its fields are filled only when the bundle is non-null and
-     * tagged with type 7.
+     * tagged with type 7. In all other cases getMissingFields on the result returns all eleven
+     * keys.
      */
     public static MultiCardPassport fromBundle(Bundle bundle) {
         MultiCardPassport result = new MultiCardPassport();
@@ -54,17 +73,17 @@
         // this check and yields a passport whose eleven fields are all null, not an exception. A
         // bundle made by MultiCardIDCard.toBundle is one such case.
         if (bundle != null && bundle.getInt("card_rectify_type") == 7) {
-            result.setPassportPassportNo(bundle.getString("passport_no"));
-            result.setPassportName(bundle.getString("passport_name"));
-            result.setPassportSex(bundle.getString("passport_sex"));
-            result.setPassportNationality(bundle.getString("passport_nationality"));
-            result.setPassportBirth(bundle.getString("passport_birth"));
-            result.setPassportPlaceBirth(bundle.getString("passport_place_birth"));
-            result.setPassportDateIssue(bundle.getString("passport_date_issue"));
-            result.setPassportPlaceIssue(bundle.getString("passport_place_issue"));
-            result.setPassportDateExpiry(bundle.getString("passport_date_expiry"));
-            result.setPassportAuthority(bundle.getString("passport_authority"));
-            result.setPassportPochn(bundle.getString("passport_pochn"));
+            result.setPassportPassportNo(bundle.getString(KEY_PASSPORT_NO));
+            result.setPassportName(bundle.getString(KEY_PASSPORT_NAME));
+            result.setPassportSex(bundle.getString(KEY_PASSPORT_SEX));
+            result.setPassportNationality(bundle.getString(KEY_PASSPORT_NATIONALITY));
+            result.setPassportBirth(bundle.getString(KEY_PASSPORT_BIRTH));
+            result.setPassportPlaceBirth(bundle.getString(KEY_PASSPORT_PLACE_BIRTH));
+            result.setPassportDateIssue(bundle.getString(KEY_PASSPORT_DATE_ISSUE));
+            result.setPassportPlaceIssue(bundle.getString(KEY_PASSPORT_PLACE_ISSUE));
+            result.setPassportDateExpiry(bundle.getString(KEY_PASSPORT_DATE_EXPIRY));
+            result.setPassportAuthority(bundle.getString(KEY_PASSPORT_AUTHORITY));
+            result.setPassportPochn(bundle.getString(KEY_PASSPORT_POCHN));
         }
         return result;
     }
@@ -72,7 +91,7 @@
     @Override
     public void setCard(MultiCard multiCard) {
         // Copies all eleven fields only from another MultiCardPassport; for any other card type or
-        // null the call does nothing.
+        // null the call does nothing. Nulls are copied too; fillMissing keeps text already held.
         if (multiCard instanceof MultiCardPassport) {
             MultiCardPassport passport = (MultiCardPassport) multiCard;
             setPassportPassportNo(passport.getPassportPassportNo());
@@ -89,6 +108,36 @@
         }
     }
 
+    /**
+     * Takes over text from another reading of the same passport, but only for fields that have
+     * none here. Returns false and changes nothing when the card is null or not a passport, or
+     * when both passports have a number and the numbers differ.
+     */
+    public boolean fillMissing(MultiCard multiCard) {
+        if (!(multiCard instanceof MultiCardPassport)) {
+            return false;
+        }
+        MultiCardPassport other = (MultiCardPassport) multiCard;
+        String heldNo = getPassportPassportNo();
+        String otherNo = other.getPassportPassportNo();
+        // Different numbers mean different documents, whose fields must not be mixed.
+        if (!isMissing(heldNo) && !isMissing(otherNo) && !heldNo.equals(otherNo)) {
+            return false;
+        }
+        setPassportPassportNo(pickText(heldNo, otherNo));
+        setPassportName(pickText(getPassportName(), other.getPassportName()));
+        setPassportSex(pickText(getPassportSex(), other.getPassportSex()));
+        setPassportNationality(pickText(getPassportNationality(), other.getPassportNationality()));
+        setPassportBirth(pickText(getPassportBirth(), other.getPassportBirth()));
+        setPassportPlaceBirth(pickText(getPassportPlaceBirth(), other.getPassportPlaceBirth()));
+        setPassportDateIssue(pickText(getPassportDateIssue(), other.getPassportDateIssue()));
+        setPassportPlaceIssue(pickText(getPassportPlaceIssue(), other.getPassportPlaceIssue()));
+        setPassportDateExpiry(pickText(getPassportDateExpiry(), other.getPassportDateExpiry()));
+        setPassportAuthority(pickText(getPassportAuthority(), other.getPassportAuthority()));
+        setPassportPochn(pickText(getPassportPochn(), other.getPassportPochn()));
+        return true;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -97,18 +146,38 @@
         bundle.putInt("card_rectify_type", 7);
         // Null fields are written as null entries under their keys, and fromBundle reads them back
         // as null.
-        bundle.putString("passport_no", this.passportPassportNo);
-        bundle.putString("passport_name", this.passportName);
-        bundle.putString("passport_sex", this.passportSex);
-        bundle.putString("passport_nationality", this.passportNationality);
-        bundle.putString("passport_birth", this.passportBirth);
-        bundle.putString("passport_place_birth", this.passportPlaceBirth);
-        bundle.putString("passport_date_issue", this.passportDateIssue);
-        bundle.putString("passport_place_issue", this.passportPlaceIssue);
-        bundle.putString("passport_date_expiry", this.passportDateExpiry);
-        bundle.putString("passport_authority", this.passportAuthority);
-        bundle.putString("passport_pochn", this.passportPochn);
+        bundle.putString(KEY_PASSPORT_NO, this.passportPassportNo);
+        bundle.putString(KEY_PASSPORT_NAME, this.passportName);
+        bundle.putString(KEY_PASSPORT_SEX, this.passportSex);
+        bundle.putString(KEY_PASSPORT_NATIONALITY, this.passportNationality);
+        bundle.putString(KEY_PASSPORT_BIRTH, this.passportBirth);
+        bundle.putString(KEY_PASSPORT_PLACE_BIRTH, this.passportPlaceBirth);
+        bundle.putString(KEY_PASSPORT_DATE_ISSUE, this.passportDateIssue);
+        bundle.putString(KEY_PASSPORT_PLACE_ISSUE, this.passportPlaceIssue);
+        bundle.putString(KEY_PASSPORT_DATE_EXPIRY, this.passportDateExpiry);
+        bundle.putString(KEY_PASSPORT_AUTHORITY, this.passportAuthority);
+        bundle.putString(KEY_PASSPORT_POCHN, this.passportPochn);
         return bundle;
+    }
+
+    /**
+     * Returns the Bundle keys of all fields that are null or empty, in the order toBundle writes
+     * them. The list is new on each call and empty when every field has text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PASSPORT_NO, getPassportPassportNo());
+        addIfMissing(missing, KEY_PASSPORT_NAME, getPassportName());
+        addIfMissing(missing, KEY_PASSPORT_SEX, getPassportSex());
+        addIfMissing(missing, KEY_PASSPORT_NATIONALITY, getPassportNationality());
+        addIfMissing(missing, KEY_PASSPORT_BIRTH, getPassportBirth());
+        addIfMissing(missing, KEY_PASSPORT_PLACE_BIRTH, getPassportPlaceBirth());
+        addIfMissing(missing, KEY_PASSPORT_DATE_ISSUE, getPassportDateIssue());
+        addIfMissing(missing, KEY_PASSPORT_PLACE_ISSUE, getPassportPlaceIssue());
+        addIfMissing(missing, KEY_PASSPORT_DATE_EXPIRY, getPassportDateExpiry());
+        addIfMissing(missing, KEY_PASSPORT_AUTHORITY, getPassportAuthority());
+        addIfMissing(missing, KEY_PASSPORT_POCHN, getPassportPochn());
+        return missing;
     }
 
     public String getPassportAuthority() {
@@ -198,4 +267,19 @@
     public void setPassportSex(String passportSex) {
         this.passportSex = passportSex;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pickText(String held, String candidate) {
+        // Without text on either side the held value stays, so null and "" are not exchanged.
+        return isMissing(held) && !isMissing(candidate) ? candidate : held;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
 }
